onSendChar and onSendDownUpKeyEvents report success even when there is no current input connection. The service is asked to send, it has no editor to send to, the key is lost, and the result is still true. That contradicts the contract at the top of the class, which promises false whenever the connection or the service is unavailable, and it leaves callers unable to tell a lost key from a sent one. With no current connection, both should return false and leave the service alone. With a connection and a service present, they should behave as they do today.

The header comment sets a simple rule: each override returns false, or null for extracted text, when the connection or service is unavailable. The two overrides that send keys follow only half of it. onSendChar and onSendDownUpKeyEvents check for a missing imsCallback and for a getIMS() that gives null, then call the service and return true. Neither one asks whether there is a current connection.

That matters because the platform methods behind them depend on one. InputMethodService.sendDownUpKeyEvents looks up the service's current input connection and returns at once if there is none. sendKeyChar ends in the same place: ordinary characters are committed to the connection if it exists, digits become key events, and an enter is tried as the editor's action first. All of these are void, so the service drops the key without a word and our code goes on to return true.

The comment beside sendKeyChar half admits this, since it says true only means the service was reached. Reaching the service is not what a caller wants to know, though. Something that gets true back will reasonably take the key as handled, and probably skip any fallback or state correction it has. The service object normally outlives any single connection, so a live service with no connection is an ordinary state, for instance between leaving one field and entering the next.

Take onSendChar with 'a', where getIMS() returns a service and the connection callback returns null. Under the present lines both null checks pass, sendKeyChar('a') is called with no editor behind it, and the result is true. Under the new lines the connection lookup comes back null, the service is not called, and the result is false. When the callback returns a real connection, sendKeyChar('a') runs as before and the result is true in both versions.

The key event path behaves the same way. With keyCode 67, the delete key, and no connection, the present code calls sendDownUpKeyEvents(67) and returns true although no text field sees a down or an up event. The new code returns false without that call. If imsCallback itself is null, the answer is false today and stays false, and I keep that test first so that nothing else is looked up in that case.

I want the three conditions in one place. The two methods already repeat the same pair of checks word for word, and adding a third to each copy invites them to drift apart. A private helper, getServiceForKeys, returns the service only when a key could get somewhere, and null otherwise. Each override then has a single null check, which reads as the question it really asks, and the reason for looking at the connection is written down once beside the check.

There is a choice about which connection to ask for. The service has its own getCurrentInputConnection, and that is what the platform code consults. I prefer the existing getInputConnection, because the header names RealInputConnectionCallback as the source of the connection on every call. The service's accessor may also have been overridden by the host to hand out something that leads back into the interceptor chain, in which case a non-null value there would prove little. Whether the host does that still has to be checked, but the callback is the safer question either way.

Another route would be to skip the service and send the key events on the connection directly, which would give a real boolean from sendKeyEvent. I decide against it. sendKeyChar carries behaviour of its own, above all the attempt to run the editor action for an enter, and copying that here would change what users see when they press the key. The fault is in the reported result, so the delivery route should stay as it is.

This does not turn true into a promise that the editor accepted the key. The connection can go away between the lookup and the send, and the service's view of the current connection could briefly differ from the callback's. Neither void method can tell us about that. So true now means that a connection existed when the key was handed over, and the comment in onSendChar should say exactly that.

Callers of the constructor need no change. The program builds this class with a connection callback and a method reference that supplies the service, and both parameters keep their types and order. The one new demand is that sending a key now dereferences inputConnectionCallback too, but the constructor comment already requires it to be non-null, so this falls within the stated rules. I still want that comment to mention it, because until now the key path never touched that field.

Several comments have to follow the behaviour. The header says that otherwise each override returns what the platform call returns, which was never possible for two void methods, so it should spell out what true means for them. The note on getInputConnection should say who checks for null on behalf of the key-sending overrides. The constructor comment should point at the helper, since the check of imsCallback moves there.

A test should pin down both methods with a service present and the connection callback returning null: the result is false, and neither sendKeyChar nor sendDownUpKeyEvents is called on the service. The matching case with a connection should expect true and exactly one call carrying the same character or key code. It is also worth having one delegate whose callback returns null on the first call and a connection on the second, expecting false and then true, because that shows the lookup is made afresh for each key. Any existing test that sends keys without supplying a connection would need one, and that is worth checking.

@@ -2,8 +2,11 @@
  * Ends the interceptor chain by calling the real InputConnection or the InputMethodService
  * directly; no override here calls super or the chain. The connection is fetched from
  * RealInputConnectionCallback on every call, so a replaced or missing connection takes effect at
- * once. Each override returns false, or null for extracted text, when the connection or service is
- * unavailable. Otherwise it returns what the platform call returns.
+ * once, for characters and key events as well as for text. Each override returns false, or null for
+ * extracted text, when the connection or service is unavailable. Otherwise the text overrides return
+ * what the platform call returns. The key-sending overrides need both the service and a connection;
+ * the service methods behind them return nothing, so they return true once the key has been handed
+ * over with a connection in place.
  */
 package app;
 
@@ -25,11 +28,33 @@
     private final IMSCallback imsCallback;
 
     /**
-     * May be null when there is no current connection; every caller checks for that before use.
+     * May be null when there is no current connection. The text overrides check for that before use,
+     * and getServiceForKeys checks it on behalf of the key-sending overrides.
      */
     @Nullable
     private InputConnection getInputConnection() {
         return this.inputConnectionCallback.getInputConnection();
+    }
+
+    /**
+     * The service to send characters and key events through, or null when they could not reach an
+     * editor: there is no callback, the callback has no service, or there is no current connection.
+     */
+    @Nullable
+    private InputMethodService getServiceForKeys() {
+        if (this.imsCallback == null) {
+            return null;
+        }
+        final InputMethodService ims = this.imsCallback.getIMS();
+        if (ims == null) {
+            return null;
+        }
+        // Without a connection the service drops the key silently, and its void methods give no
+        // sign of it, so the case has to be caught before the service is called.
+        if (this.getInputConnection() == null) {
+            return null;
+        }
+        return ims;
     }
 
     @Override
@@ -71,29 +96,25 @@
 
     @Override
     public boolean onSendChar(@NonNull InputConnectionInterceptorChain chain, char c) {
-        // Characters and key events go through the service rather than the connection. These
-        // checks cover both a missing callback and a callback that has no service.
-        if (this.imsCallback == null) {
-            return false;
-        }
-        final InputMethodService ims = this.imsCallback.getIMS();
+        // Characters and key events go through the service rather than the connection, because the
+        // service also handles an enter as the editor's action where there is one.
+        final InputMethodService ims = this.getServiceForKeys();
         if (ims == null) {
             return false;
         }
-        // sendKeyChar returns nothing, so true here only means the service was reached.
+        // sendKeyChar returns nothing, so true here means that a connection existed when the
+        // character was handed over, not that the editor accepted it.
         ims.sendKeyChar(c);
         return true;
     }
 
     @Override
     public boolean onSendDownUpKeyEvents(@NonNull InputConnectionInterceptorChain chain, int keyCode) {
-        if (this.imsCallback == null) {
-            return false;
-        }
-        final InputMethodService ims = this.imsCallback.getIMS();
+        final InputMethodService ims = this.getServiceForKeys();
         if (ims == null) {
             return false;
         }
+        // As in onSendChar, there is no result to pass on, so true has the same limited meaning.
         ims.sendDownUpKeyEvents(keyCode);
         return true;
     }
@@ -122,8 +143,9 @@
     }
 
     /**
-     * imsCallback may be null because the key-sending overrides check it. inputConnectionCallback
-     * must be non-null, since every connection lookup dereferences it.
+     * imsCallback may be null because getServiceForKeys checks it; the key-sending overrides then
+     * return false. inputConnectionCallback must be non-null, since every connection lookup
+     * dereferences it, including the one made before a character or key event is sent.
      */
     public InputConnectionDelegate(final RealInputConnectionCallback inputConnectionCallback, final IMSCallback imsCallback) {
         this.inputConnectionCallback = inputConnectionCallback;
